After another location's rights are loaded, the module table has no selected row, yet the smart, data-right and field panels still show the module last selected at the previous location. They should be blank until a module is picked, so nobody reads one location's rights as another's.

When a location arrives, updateNode drops the row selection and then replaces the module list. Nothing there touches the three definition panels. They only get a master node in tableRowSelected, so after a switch they keep the access node of the previous location. ensureButtonType then runs at the end of updateNode, and since its label probably depends on what those panels report, the select-all button can inherit the old state as well.

Take a user who selects a module at a first location where all its fields are ticked, then switches to a second one. Under the present lines the row selection goes away, but smarts, dataRights and fields remain bound to the first location's node, and the button probably offers to deselect everything. With the new behaviour all three receive null before the module list is replaced, so they have nothing to show and the button falls back to offering a full selection. Picking a module at the second location binds them to that location's node, as it does today.

I want both paths to go through one small helper that points the three panels at an access node and revalidates the editor, because the panels' heights probably change when their content does. Selecting the first row automatically would also replace the stale content, but it would make a choice for the user and undo the deliberate clearing of the selection. Passing null should be safe: a selected module without access probably already yields a null access node in tableRowSelected, though the panels' handling of it is worth checking.

Order matters. The clearing has to happen before setNode, so that a selection triggered by the rebuilt table would not be wiped afterwards. It also belongs inside the existing check on modules, so that a late result reaching a panel without a table skips it. A test should load one location, select a module with ticked rights, load another, and pin down that all three panels are empty and that selecting a module afterwards shows the second location's rights.

@@ -519,6 +519,9 @@
             // Clears the row selection before the module list is replaced, so no row from the old
             // location stays selected.
             this.modules.getModel().selectRow(null, false, false, 3);
+            // The definition panels still point at the old location's access node; empty them until
+            // a module of the new location is selected.
+            this.showAccessNode(null);
             this.modules.getModel().setNode(NodeToolkit.getAffixList(ModuleDefinitionComplete.class));
         }
         this.ensureButtonType();
@@ -544,13 +547,22 @@
         Node n = panel.getModel().getNode();
         TableRowImpl pp = (TableRowImpl) panel;
         Node accessNode = this.getAccessObject(n.getValue());
+        this.showAccessNode(accessNode);
+        this.isNodeSet = true;
+        this.setEnabled(this.isNodeSet);
+        this.ensureButtonType();
+    }
+
+    /**
+     * Points the three definition panels at the given module access node; null leaves them without
+     * any rights to show.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void showAccessNode(final Node accessNode) {
         this.smarts.setMasterNode(accessNode);
         this.dataRights.setMasterNode(accessNode);
         this.fields.setMasterNode(accessNode);
         this.editor.revalidate();
-        this.isNodeSet = true;
-        this.setEnabled(this.isNodeSet);
-        this.ensureButtonType();
     }
 
     /**
